When LoginViewModel refuses a login because the account name is empty, the password is too short or the permissions are denied, the user sees a toast but the calling screen is told nothing. The supplied callback stays silent, so a screen cannot focus the faulty field or restore a button it disabled before the attempt.

Let a screen learn that an attempt was refused before any request was made, and for which of the three reasons. Existing callers of login must keep working unchanged, with the same toasts, the same check order and a callback that still reports only real requests.

A login attempt can stop before the request in three ways. With permissions granted, an empty username or a password under 6 characters ends the attempt, and without permissions the outer else branch ends it. Each of these paths calls ToastUtils.show and does nothing more. Only the remaining path reaches loginRepository.loginWithPassword, which is the only place where resultCallBack is handed on.

The user is therefore informed, but the code that called login is not. A screen that disables its button while it waits for resultCallBack has no event on which to enable it again after a refusal. It also cannot move focus to the right field without repeating the checks itself. A repeated copy of the limit of 6 could drift from the one here, and a copy could not cover the permission result at all.

The obvious shortcut is to call resultCallBack on a refusal, but I decide against it. The comment above the checks states that neither path invokes it, and callers may rely on a callback meaning that a request was made. A refusal sent through it would probably appear as a network failure, possibly with a second message on top of the toast. Its error methods would also need an invented code or exception, and I would have to check what every implementation does with that.

Another way is an extra parameter on login for refusals. With a default value most Kotlin callers would compile unchanged, but the parameter would have to follow resultCallBack, and a caller that passes its callback as a trailing lambda could then bind to the wrong parameter. I prefer to leave login alone and expose a property next to userObservable. EmptyActivity uses LoginViewModel as its view model type, and since the class name and constructor stay the same, it is unaffected.

RxJava is already in use here through Consumer, so a PublishSubject fits without a new dependency. A refusal is an event and not a state, which is why I choose PublishSubject over BehaviorSubject. With replay, an activity recreated after a rotation would receive the old refusal again and react to something the user did earlier. The public property rejections is typed as Observable and goes through hide(), so a screen can subscribe but cannot push its own items.

The reason is an enum, Rejection, with EMPTY_ACCOUNT, SHORT_PASSWORD and PERMISSION_DENIED. Each entry carries the string resource that its branch uses today, so the reason and the toast text cannot be paired wrongly at a call site. One private function, reject, shows the toast and then emits the entry. I keep the toast first so that a subscriber which reacts by closing or changing the screen does not run before the message is requested.

Take an empty username with the password "123456" and permissions granted. At present the account_err_tip toast appears and nothing else happens; afterwards the same toast appears and rejections emits EMPTY_ACCOUNT. For a filled username with "12345", the pwd_err_tip toast is now followed by SHORT_PASSWORD. With "123456" instead, the condition password.length < 6 is false, so loginWithPassword is called as before and rejections stays quiet. If both fields are empty, only EMPTY_ACCOUNT is emitted, because the username check still comes first.

The subject lives as long as the view model, which can outlive an activity. A screen should therefore dispose its subscription when it is destroyed, as with any Rx stream. I also complete the subject in onCleared, so that remaining subscribers are released when the view model goes away. If a permission answer arrives after that point, the toast is still attempted and the onNext call has no effect. The file header says that the caller hears back only through ResultCallback, and the comment on the checks mentions only that callback, so both need to describe the new stream.

A test should subscribe to rejections and pin down one item per refused attempt, with the matching entry for each of the three reasons. It should also confirm that resultCallBack is not invoked on those paths, that a password of exactly 6 characters reaches loginWithPassword without an item, and that a late subscriber receives nothing from an earlier refusal. The permission step probably needs a small stand-in for RxPermissions, because the stream starts from a real FragmentActivity.

@@ -2,8 +2,9 @@
  * Validates login input once runtime permissions are granted, then passes the credentials to the
  * repository. The account name is saved through a preference-backed delegate before the request
  * and can be read back through lastUserAccount. userObservable only exposes the global model's
- * user profile. The caller hears back only through the supplied ResultCallback; rejected input
- * produces a toast instead.
+ * user profile. A login that reaches the repository is answered through the supplied
+ * ResultCallback; rejected input or denied permissions produce a toast and an item on
+ * rejections instead.
  */
 package com.teldavex.muyao.module.empty
 
@@ -18,13 +19,22 @@
 import com.teldavex.muyao.model.AppGlobalModel
 import com.teldavex.muyao.repository.LoginService
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(
     private val loginRepository: LoginService,
     val application: Application, val globalModel: AppGlobalModel
 ) : ViewModel() {
+
+    /** Why a login attempt stopped before the request, with the toast text that goes with it. */
+    enum class Rejection(val messageRes: Int) {
+        EMPTY_ACCOUNT(R.string.account_err_tip),
+        SHORT_PASSWORD(R.string.pwd_err_tip),
+        PERMISSION_DENIED(R.string.storage_phone_tip)
+    }
 
     /**
      * Keyed by "lastUserAccount" with an empty-string default; the delegated property below reads
@@ -35,6 +45,14 @@
     )
     var lastUserAccount: String by lastUserAccountStore
     val userObservable = globalModel.userProfile
+
+    private val rejectionSubject = PublishSubject.create<Rejection>()
+
+    /**
+     * Emits once for each login attempt that is stopped before the request. Nothing is replayed
+     * to late subscribers, and the stream completes when this ViewModel is cleared.
+     */
+    val rejections: Observable<Rejection> = rejectionSubject.hide()
 
 
     fun login(
@@ -49,15 +67,12 @@
             .subscribe(Consumer<Boolean> { granted ->
                 if (granted) {
                     // Checks run in order: an empty username is rejected first, then a password
-                    // under 6 characters ("12345" fails, "123456" passes); neither path invokes
-                    // resultCallBack.
+                    // under 6 characters ("12345" fails, "123456" passes); both are announced
+                    // through rejections, and neither path invokes resultCallBack.
                     if (username.isEmpty()) {
-                        ToastUtils.show(
-                            context,
-                            context.resources.getString(R.string.account_err_tip)
-                        )
+                        reject(context, Rejection.EMPTY_ACCOUNT)
                     } else if (password.length < 6) {
-                        ToastUtils.show(context, context.resources.getString(R.string.pwd_err_tip))
+                        reject(context, Rejection.SHORT_PASSWORD)
                     } else {
                         // Stored before the request is made, so the account name is kept even if
                         // the login later fails.
@@ -65,13 +80,21 @@
                         loginRepository.loginWithPassword(context, username, password, resultCallBack)
                     }
                 } else {
-                    ToastUtils.show(
-                        context,
-                        context.resources.getString(R.string.storage_phone_tip)
-                    )
+                    reject(context, Rejection.PERMISSION_DENIED)
                 }
             })
     }
 
+    /** Shows the toast first, then tells the subscribers of rejections. */
+    private fun reject(context: FragmentActivity, rejection: Rejection) {
+        ToastUtils.show(context, context.resources.getString(rejection.messageRes))
+        rejectionSubject.onNext(rejection)
+    }
+
+    override fun onCleared() {
+        rejectionSubject.onComplete()
+        super.onCleared()
+    }
+
 
 }
